When the database time cannot be read, the service leaves the audit timestamps empty. A failed time lookup during save means the row is inserted with no creation or modification time, and an update goes out with no modification time. The same happens if the lookup quietly returns nothing. Deployments that would rather have an approximate time than none need a way to use the application server's clock in that case. The database clock must stay the source whenever it answers, and the current behaviour must remain the default for installations that do not opt in.

The service gets its audit times from `getSysDate`, which asks the mapper for `selectSysDate`. If that call throws, the exception is logged and the method returns null. If the mapper itself returns null, that null is passed straight through. `setPosRiskTermTranLimitDefault` writes whatever comes back into `gmtCreate` and `gmtModified`, and `setPosRiskTermTranLimitUpdataDefault` writes it into `gmtModified`. So a database that briefly refuses the time query produces a save with null `gmtCreate` and null `gmtModified`, and an update with a null `gmtModified`. The write itself still goes ahead.

What is missing is a choice about what to do in that case. Some deployments would rather record the server's own time than nothing. Others depend on every timestamp coming from the one database clock and would rather keep the null. So this has to be an option, and it has to be off by default. I add a boolean field, `localDateFallback`, initialised to false. It gets a plain setter beside the existing mapper setter, because the mapper is already wired through setter injection and the option can be configured the same way.

I put the fallback inside `getSysDate` and not in the two default methods. That one method feeds every audit field on both the insert path and the update path, so a single change covers all of them. It also keeps the two default methods exactly as they are. The method now keeps the mapper's result in a local variable, still logs any exception under the same key, and only at the end checks whether it holds no value while the option is set. In that case it returns `new Date()`. `Date` is already imported, so nothing new is needed.

I also considered two other approaches. One is to throw an ApiException when the time is unavailable. That would change the contract of save and update, which today never fail for this reason, so I rejected it. The other is to always use the JVM clock. That would mix two clocks in one table for everyone, which is exactly what an installation using the database time wants to avoid. Treating a null returned by the mapper the same as a thrown exception is deliberate, because either way the caller ends up with no time. With the option off, both cases still give null, exactly as before.

Here are two examples. Take a save where `selectSysDate` throws. Today the log gets an entry under `.getSysDate` for each of the two lookups, and the model is inserted with `gmtCreate` and `gmtModified` both null. With the option off, nothing changes. With the option on, the same entries are logged, but both fields hold the JVM time taken at each call. Now take an update where the mapper answers normally. Under the current code and under the new code, `gmtModified` is the database value, whatever the option says.

Each call still resolves separately on the insert path. So if one lookup fails and the next succeeds, `gmtCreate` and `gmtModified` can come from different clocks. The existing comment on `setPosRiskTermTranLimitDefault` already says the two times may differ slightly. I extend it to mention this mixed case, so it stays accurate. The class header says read failures turn into null or zero, and that is no longer the whole story for the database time, so I add a sentence there about the optional fallback. The comment on `getSysDate` also has to say that the JVM clock can be returned and that a null from the mapper counts as a failure.

Callers of the service interface see no difference unless something calls the new setter. No method signature, exception code or message changes. Nothing about the mapper or stored columns changes either. The setter is probably wired only in the bean configuration, and it is optional there.

A test should cover four cases. First, with the option off and a mapper that throws, a save leaves both timestamps null, so the default behaviour is protected. Second, with the option on and a throwing mapper, both timestamps are non-null and fall between times taken before and after the call. Third, with the option on and a mapper that returns a fixed date, that exact date is used, which shows the database keeps priority. Fourth, a mapper that returns null behaves like the throwing one under both settings.

@@ -4,7 +4,8 @@
  * stamp the audit fields and pass the model to the mapper. Save builds a fresh model. Update first
  * loads the stored row by riskTermTranLimitId and runs the conversion on that loaded model. Write
  * failures become ApiException codes prefixed with SYS_CODE, while read failures are logged and
- * turn into null or zero. The mapper must be injected through the setter before any call.
+ * turn into null or zero. The database time used for audit fields can optionally fall back to the
+ * JVM clock. The mapper must be injected through the setter before any call.
  */
 package com.talvibex.laser.service.pos.term.service.impl;
 
@@ -38,6 +39,12 @@
     private PosRiskTermTranLimitMapper posRiskTermTranLimitMapper;
 
     /**
+     * When true, audit timestamps fall back to the JVM clock if the database time cannot be read.
+     * Off by default, so a failed read still leaves the audit field null.
+     */
+    private boolean localDateFallback = false;
+
+    /**
      * Setter injection point. Every mapper call below sits inside a try block catching Exception,
      * so calling a method before this setter is either logged or turned into an ApiException.
      */
@@ -46,16 +53,29 @@
     }
 
     /**
-     * Reads the current time from the database, not the JVM clock. On failure it logs and returns
-     * null, which leaves the audit field it feeds set to null.
+     * Enables or disables the JVM clock fallback used for gmtCreate and gmtModified when the
+     * database time is unavailable.
+     */
+    public void setLocalDateFallback(boolean localDateFallback) {
+        this.localDateFallback = localDateFallback;
+    }
+
+    /**
+     * Reads the current time from the database. On failure it logs and returns null, which leaves
+     * the audit field it feeds set to null, unless localDateFallback is set, in which case the JVM
+     * clock is returned instead. A null answer from the mapper is treated like a failure.
      */
     private Date getSysDate() {
-        try {
-            return posRiskTermTranLimitMapper.selectSysDate();
+        Date sysDate = null;
+        try {
+            sysDate = posRiskTermTranLimitMapper.selectSysDate();
 		} catch (Exception e) {
             this.logger.error(SYS_CODE + ".getSysDate", e);
 		}
-        return null;
+        if (null == sysDate && localDateFallback) {
+            return new Date();
+        }
+        return sysDate;
     }
 
     /**
@@ -74,7 +94,8 @@
     /**
      * Insert defaults: dataState becomes 0 and gmtCreate becomes the database time only when
      * unset, while gmtModified is always overwritten. Each getSysDate call is its own database
-     * query, so the two timestamps can differ slightly.
+     * query, so the two timestamps can differ slightly; with the JVM clock fallback enabled, one
+     * may even come from the database and the other from the JVM.
      */
     private void setPosRiskTermTranLimitDefault(PosRiskTermTranLimit posRiskTermTranLimit) {
         if (null == posRiskTermTranLimit) {
